The banner accepts an array of messages but only ever shows the first one. When a caller passes several, the rest are dropped without any hint that they exist, and a null in first place gives an empty banner even if a real message follows it.

The user should see the first real message, how many more there are, and be able to unfold and fold the others in the same banner, with a screen reader as well. Null entries should be skipped, and an array with nothing to show, including an empty one, should give empty text. A banner with one message must look as it does now.

The banner text comes from a single expression, `messages[0] ?: ""`. Everything after index 0 is ignored, and the header comment says so openly: only the first element is ever read. The parameter is an array, though, so a caller can reasonably hand over two or three messages and expect them to reach the user. At present nothing on screen tells the user that more than one message was passed.

Two inputs make this concrete. With `["Upload failed", "Disk full", "Retry later"]` the present code shows "Upload failed" and silently loses the other two. With `[null, "Disk full"]` it shows an empty card, because the null at index 0 turns into an empty string and the real message at index 1 is never looked at. An empty array is worse still, because the index read throws.

I want the first input to show "Upload failed" with a "+2" control beside it, and a tap on that control to list "Disk full" and "Retry later" underneath. The second input should show "Disk full" with no control at all. Filtering the nulls out first gives both results: `present` holds the real messages, its first entry is the headline, and `others` is whatever follows. With nothing left, `firstOrNull() ?: ""` yields empty text, so `[null]` renders as it does today, and the empty array now gives the same result instead of an exception.

The simplest alternative is to join all messages into the existing `Text` with line breaks. I decide against it because the banner would then take its full height immediately, and the buttons in the same `Row` are centred vertically, so they would drift away from the first message as the text grows. Folding keeps the banner compact by default. The unfolded messages go below the `Row`, still inside the `Card`, so the close button stays level with the headline. They use the same colour and text style as the headline, because they are messages of equal standing and not secondary detail.

The filtered lists are computed on every composition and deliberately not remembered with the array as key. Arrays compare by identity, so if a caller changes an element in place and the banner recomposes, a remembered list would keep showing the old content. The present code reads the element afresh each time and I want to preserve that. Filtering an array of a few strings costs next to nothing.

The folded or unfolded state is different, because it belongs to the user and has to outlive recomposition. I use `rememberSaveable` so that a rotation does not fold the list while someone is reading it. The state belongs to the banner content, which is shown inside an `AnimatedVisibility`, so a dismissed banner probably leaves the composition and the next one starts folded. If the messages shrink to one while the list is open, `others` becomes empty, so both the control and the extra lines vanish even though `expanded` is still true. If more messages arrive in that same banner later, they appear unfolded, which I find acceptable because the user has already asked for them.

Accessibility needs some care, because a worded label such as "show more" would need a new string resource, and this change should stay within the banner code. The control therefore shows the count as "+2" and an arrow, neither of which needs translating. For screen readers it exposes the standard `expand` semantics action when folded and `collapse` when unfolded, which lets the platform convey the state in the user's language. The arrow can then have a null content description. Both semantics actions and the tap go through the same `toggle` lambda, which returns true because semantics actions report whether they were handled.

The polite live region stays on the headline `Text` only, so a changed first message is still announced without interrupting speech. Putting it on the unfolded lines as well would read all of them out on every tap that unfolds them, although the user can simply move through them. The consequence is that a change in the count alone is not announced, and I accept that. The comment above that `Text` has to lose its warning about the index read, because that read no longer exists, and the header comment and the KDoc need to describe the new behaviour.

For callers the function keeps its name and parameters. An array with a single non-null message produces the same headline, no control and no extra lines, so those banners look the same as before. I set no upper limit on the unfolded height: a very long array makes a tall banner, but only after the user asks for it, and adding a nested scroll area before anyone needs one seems premature.

A Compose UI test should pin down the three-message case: the headline and "+2" are visible and "Disk full" is absent, then one tap shows both remaining messages and a second tap hides them again. It should also check that one message gives no control, that `[null, "Disk full"]` shows "Disk full" without a control, and that both `[null]` and an empty array render without throwing. Finally, it is worth invoking the expand and collapse semantics actions directly, since tapping alone would not reveal that they are missing.

@@ -1,7 +1,8 @@
 /*
- * Renders one banner entry from an array of messages, where only the first element is ever read
- * and a null there shows as empty text. The action button and the close button both end in
- * onDismiss, so the caller's visibility state is the single place the banner is hidden.
+ * Renders one banner from an array of messages. Null entries are skipped, the first remaining one
+ * is always shown and the others can be unfolded below it; with none left the text is empty. The
+ * action button and the close button both end in onDismiss, so the caller's visibility state is the
+ * single place the banner is hidden.
  */
 package app.ui6
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,8 +44,8 @@
 import app.ui.content.Spacing
 
 /**
- * Banner body shown inside an AnimatedVisibility: an error-tinted card with the first message, an
- * optional action and a close button, followed by a small gap.
+ * Banner body shown inside an AnimatedVisibility: an error-tinted card with the first message, a
+ * toggle for any further messages, an optional action and a close button, followed by a small gap.
  */
 @Composable
 internal fun AnimatedVisibilityScope.CardContent(
@@ -45,6 +54,16 @@
     onDismiss: () -> Unit,
     resources: Resources,
 ) {
+    // Filtered on every composition rather than remembered, because a caller can change the array in
+    // place and a list remembered for the same instance would be stale.
+    val present = messages.filterNotNull()
+    val others = present.drop(1)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Returns true because the semantics actions report whether they were handled.
+    val toggle = {
+        expanded = !expanded
+        true
+    }
     // The Column keeps the card and the trailing gap as one block, so they appear and disappear
     // together under the enclosing AnimatedVisibility.
     Column {
@@ -61,17 +80,32 @@
                 modifier = Modifier.padding(start = Spacing.rowStart, top = 4.dp, end = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The messages array must hold at least one element, or the index read throws. The
-                // Polite live region lets screen readers announce a changed message without
+                // The Polite live region lets screen readers announce a changed message without
                 // interrupting current speech.
                 Text(
-                    text = messages[0] ?: "",
+                    text = present.firstOrNull() ?: "",
                     modifier = Modifier
                         .weight(1.0f)
                         .semantics { liveRegion = LiveRegionMode.Polite },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (others.isNotEmpty()) {
+                    // The expand and collapse actions give screen readers the state, so the arrow
+                    // needs no description of its own.
+                    TextButton(
+                        onClick = { toggle() },
+                        modifier = Modifier.semantics {
+                            if (expanded) collapse(action = toggle) else expand(action = toggle)
+                        },
+                    ) {
+                        Text("+${others.size}")
+                        Icon(
+                            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                        )
+                    }
+                }
                 if (action != null) {
                     // The action runs before the dismiss, so its handler still executes while the
                     // banner is on screen. Every action tap also closes the banner.
@@ -86,6 +120,18 @@
                     Icon(Icons.Default.Close, contentDescription = resources.getString(R.string.dismiss))
                 }
             }
+            if (expanded) {
+                // Below the row rather than inside it, so the buttons stay level with the first
+                // message.
+                others.forEach { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = Spacing.rowStart, end = Spacing.rowStart, bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
     }
